Injecting Api builds the whole network service on the spot, because its provider constructs ApiFactory and runs getApi before the injection can finish. The first screen or class that asks for Api pays for that, usually during startup, even if it sends no request for a long time or never does. Injecting Api should be cheap, and the service should be built only when a request is first made through it. All callers must still share one service, and request errors must reach them unchanged. It is acceptable for a construction failure to surface at that first request instead of at injection.

The body of provideMainService is a single expression: it constructs ApiFactory with the context, the device data provider and the analytics repository, then calls getApi and returns the result. The provider is a singleton, so this happens only once, but it happens inside the first injection that needs Api, on whatever thread performs it. On Android that is often the main thread while the first screen is being created. ApiFactory probably assembles an HTTP client, converters and a Retrofit service, which is among the heavier work in a typical object graph.

The cost is tied to the wrong event. Receiving a reference to Api says nothing about whether a request is about to be sent. A class that keeps Api for a button the user may never press still makes startup wait for the whole service. I want the work to follow the first request, so that injection only hands over a light object.

Dagger offers its own Lazy wrapper, and consumers could ask for that instead of Api. This would push the change into every class that injects Api, and one class that still asked for the plain type would bring the full cost back. Building the service on a background thread from the provider is another option, but I do not know whether ApiFactory tolerates being constructed off the caller's thread, and an immediate first request would have to wait anyway. Deferring behind the Api type itself keeps the decision in the provider and leaves consumers alone.

So the provider returns a java.lang.reflect.Proxy that implements Api, backed by a small handler holding a lazy property. The first call to an Api method builds the service, and the handler then forwards that call and all later ones. This needs Api to be an interface, which it almost certainly is if getApi returns a Retrofit service, but I should confirm it because newProxyInstance rejects a class. The parameters of provideMainService stay as they are, so Dagger still resolves the analytics repository and the device data provider at injection time, and only ApiFactory and getApi move.

Take a screen that injects Api and closes without sending anything. Under the present lines ApiFactory is constructed once and getApi runs once before the screen gets its reference. Under the new lines the screen receives a proxy and a handler, ApiFactory is constructed zero times and getApi never runs. If the same screen later makes two requests, the first one builds the service and the second finds it ready, so the total is still one construction.

Concurrency matters because the first requests may come from several threads at once. Kotlin's default lazy mode is synchronized, so one thread builds the service while the others wait, and all of them then use the same instance. If construction throws, lazy stores nothing, the exception reaches the caller, and the next request tries again. This is a visible shift: a broken configuration fails at the first request and no longer at injection. The trade-off is that a first request made on the main thread builds the service there, only later than today.

Reflection brings one trap of its own. Method.invoke wraps whatever the target throws in InvocationTargetException, so code that catches a specific exception from an Api call would stop matching. The handler catches that wrapper and rethrows its targetException. I read the lazy property before entering the try block, so that only failures of the forwarded call are unwrapped. Suspending methods should pass through as well, since their continuation is an ordinary last argument and their return value goes back untouched.

A proxy also routes equals, hashCode and toString to its handler. Forwarding equals would compare the real service with the proxy, so comparing the injected Api with itself could give false. For that reason the handler answers these three itself: equals checks identity with the proxy, hashCode is the identity hash code of the proxy, and toString returns a short text with the interface name. None of them triggers construction, so putting Api in a log message or a hash set stays cheap. The toString text may differ from what the service prints today, and I do not expect anything to depend on it.

After the first call, each request costs a property read, a copy of the argument array and one reflective invoke on top of what the service does. Next to a network round trip that is negligible. The comment on the provider and the one that introduces the module both need to say when the service is built. The generated factories call the providers through CoreModule.INSTANCE, and provideFirebaseRepositoryAnalytics keeps its parameters, so that call still compiles.

A test should wrap a fake Api with a counting builder and check that the count is zero after creation and after toString, hashCode and equals. It should then make two calls, check that the count is one, and repeat this with several threads starting together. It should also check that an exception thrown by the fake arrives with its own type, and that a builder which fails once succeeds on the next call. Finally, I should check that nothing relies on a side effect of ApiFactory's constructor happening at injection.

@@ -2,7 +2,8 @@
  * Supplies app-wide dependencies through Hilt. Every provider except the CompositeDisposable one
  * is singleton-scoped, so one instance lives for the whole application. Hilt matches parameters to
  * providers by type. The Api provider pulls in the analytics repository, which in turn needs
- * FirebaseAnalytics. The user repository receives the shared preferences and UserManager from this
+ * FirebaseAnalytics, but it leaves building the service itself to the first request made through
+ * it. The user repository receives the shared preferences and UserManager from this
  * same graph.
  */
 package ru.galbevo.tablet.di
@@ -21,6 +22,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -76,8 +82,9 @@
     fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
 
     /**
-     * Because of the singleton scope, ApiFactory is built and getApi runs only once. All callers
-     * then share that single Api instance.
+     * Injecting Api is cheap: ApiFactory is built and getApi runs only when a method of Api is
+     * first called, on the thread of that call. Because of the singleton scope, all callers share
+     * one Api instance and so the one service behind it.
      */
     @Provides
     @Singleton
@@ -85,7 +92,9 @@
         @ApplicationContext appContext: Context,
         deviceDataProvider: DeviceDataProvider,
         firebaseAnalyticRepository: FirebaseAnalyticRepository
-    ): Api = ApiFactory(appContext, deviceDataProvider, firebaseAnalyticRepository).getApi()
+    ): Api = lazyApi {
+        ApiFactory(appContext, deviceDataProvider, firebaseAnalyticRepository).getApi()
+    }
 
     @Provides
     @Singleton
@@ -98,3 +107,39 @@
         firebaseAnalytic: FirebaseAnalytics
     ) = FirebaseAnalyticRepository(firebaseAnalytic, appContext)
 }
+
+/** Returns an Api that runs [build] on its first method call and forwards every call to the result. */
+private fun lazyApi(build: () -> Api): Api = Proxy.newProxyInstance(
+    Api::class.java.classLoader,
+    arrayOf<Class<*>>(Api::class.java),
+    LazyApiHandler(build)
+) as Api
+
+private class LazyApiHandler(build: () -> Api) : InvocationHandler {
+    // Synchronized by default: one thread builds the service while the others wait for it.
+    private val api: Api by lazy(build)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        val service = api
+        return try {
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself. The proxy stays equal to itself
+     * this way, and none of the three builds the service.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "Lazy proxy for ${Api::class.java.name}"
+        }
+}
